When a motion check in the single-player play tests fails, JUnit prints only a bare AssertionError. It does not say where the ball was or what it was measured against. The spike-death check does not say what the player overlapped instead. Worse, the shared helper that runs the ball to a given x hangs forever if the ball stops short without the game ending. That can happen after a change to the ball or the level. Failures should name the measured positions, and a stalled ball should fail with its position instead of hanging the run.

The tests here check the ball's motion with bare assertTrue comparisons: the ball is more than 60 above its resting y six frames after a bounce, more than 10 lower right after a dive, above 300 after the bounce off the block, and more than 100 higher after an energy pickup. Each is a bare boolean, so a failure reads only "AssertionError". Whoever looks at it has to rerun under a debugger to learn whether the ball was a little short or nowhere near. The numbers are available at the assertion: ball.ball_y and the reference it was compared with, either y, before or the fixed 300. They only need to go into the message.

The spike test in aBlockSideOrSpikesExplodeTheBallAndEndTheGame has the same weakness, in a worse form. It folds every rectangle in blocks_array into one boolean, onSpikes. When that boolean is false, the failure does not say whether the player touched nothing, touched an ordinary block or touched a differently sized strip. I will collect the rectangles that overlap player_rectangle while the loop already runs and put them in the message, together with the player rectangle. libGDX's Rectangle prints its fields in its toString, so appending r is enough. When nothing overlaps, the message says so explicitly. The GAME_OVER assertion just before it gets the ball's x. The likely way for it to fail is that the ball passed x 4000 alive, and the message should show that.

runTo is the most serious gap. The loop ends only when ball_x reaches the target or GAME_OVER turns true. The comment already notes that a dead ball stops moving. But a ball that stalls for any other reason while the game goes on spins the loop forever, and the suite hangs with no output at all. runTo is shared: the game-over tests call it with 3000 and this file calls it with up to 4000. A hang therefore shows up far from its cause.

I considered failing as soon as one frame leaves ball_x unchanged. That ties the helper to a per-frame rule I am not sure of. The frame that blows up the ball probably leaves x where it was while GAME_OVER becomes true, and there may be pauses I do not know about. A generous frame cap is safer. The ball advances 6 pixels a frame, so 10000 frames cover 60000 pixels. The farthest target, 4000 from the start of 621, needs about 565 frames. The cap can never cut a legitimate run short, and a genuine stall still ends in bounded time. The check runs before each frame and fails with the ball's x and y, the frame count and the target. Building that string each frame costs little next to a Robolectric frame, and it avoids a new import for fail.

For an example, take a ball resting at y 60 that rises only to 110 in six frames. Today that check fails with no text. Afterwards it reports "ball at y 110.0 six frames after the bounce from rest y 60.0". Or take runTo(phone, 3000) with a ball that stops at x 1500 while GAME_OVER stays false. Today the test never returns. Afterwards it fails after 10000 frames with "ball still at x 1500.0, y …, after 10000 frames, short of x 3000.0, without the game ending".

No check is loosened. Every condition stays exactly as it is, and only messages and the cap are new. Callers of runTo that reach their target or end the game behave as before. The new frame counter is local, so nothing about the game state changes.

The comment in runTo still holds for the GAME_OVER part. I extend it to explain the cap, so a reader does not take the 10000 for a tuned value. The spike loop keeps computing onSpikes the same way, and the extra overlap collection only feeds the message.

@@ -52,10 +52,16 @@
     /** Frames until the ball has reached x (the game ends first if it dies). */
     static void runTo(Phone phone, float x) {
         MelreRenMain game = phone.game();
+        int frames = 0;
         // The game-over check is needed because a dead ball stops moving, and without it this loop
-        // would never end.
+        // would never end. A ball that stalls short of x while the game goes on fails after 10000
+        // frames instead of hanging the test; at 6 pixels a frame that is far beyond any level run.
         while (game.BALL_BEHAVIOR.ball_x < x && !game.MAINGAME.GAME_OVER) {
+            assertTrue("ball still at x " + game.BALL_BEHAVIOR.ball_x + ", y " + game.BALL_BEHAVIOR.ball_y
+                    + ", after " + frames + " frames, short of x " + x + ", without the game ending",
+                    frames < 10000);
             phone.frame();
+            frames++;
         }
     }
 
@@ -110,7 +116,8 @@
         // the floor and gravity is still off.
         assertTrue(ball.STOP_GRAVITY);
         phone.frames(6);
-        assertTrue(ball.ball_y > y + 60);
+        assertTrue("ball at y " + ball.ball_y + " six frames after the bounce from rest y " + y,
+                ball.ball_y > y + 60);
         assertTrue(ball.STOP_GRAVITY);
 
         float before = ball.ball_y;
@@ -118,7 +125,8 @@
         assertTrue(game.MAINGAME.DIVE);
         assertFalse(ball.STOP_GRAVITY);
         // The dive has already taken the ball more than 10 lower right after the tap.
-        assertTrue(ball.ball_y < before - 10);
+        assertTrue("ball at y " + ball.ball_y + " right after a dive from y " + before,
+                ball.ball_y < before - 10);
         int amount = ball.jump_amount;
         phone.tap(300, 200); // a second air tap does nothing
         assertEquals(amount, ball.jump_amount);
@@ -133,7 +141,8 @@
         phone.tap(900, 500);
         assertTrue(ball.STOP_GRAVITY);
         phone.frames(5);
-        assertTrue(ball.ball_y > 300);
+        assertTrue("ball at y " + ball.ball_y + " five frames after the bounce off the block",
+                ball.ball_y > 300);
         assertEquals(4, heard.size());
         assertFalse(game.MAINGAME.GAME_OVER);
     }
@@ -268,7 +277,8 @@
         assertEquals(0, game.SPAWN_ITEMS.energy_array.size);
         assertTrue(game.MAINGAME.EXPLODE_ANIMATION_ACTIVE_ENERGY);
         phone.frames(9);
-        assertTrue(ball.ball_y > y + 100);
+        assertTrue("ball at y " + ball.ball_y + " ten frames after the energy, from y " + y,
+                ball.ball_y > y + 100);
 
         game.SPAWN_ITEMS.spawn_new_heart(ball.ball_x - 46, ball.ball_y - 70, 0);
         phone.frame();
@@ -310,15 +320,19 @@
         runTo(phone, 1860);
         phone.tap(900, 500); // over the 80x80 block, down onto the 161-wide floor spikes
         runTo(phone, 4000);
-        assertTrue(game.MAINGAME.GAME_OVER);
+        assertTrue("ball reached x " + game.BALL_BEHAVIOR.ball_x + " without dying on the floor spikes",
+                game.MAINGAME.GAME_OVER);
         assertTrue(game.MAINGAME.PLAYER_EXPLODE_ANIMATION);
         boolean onSpikes = false;
+        StringBuilder touching = new StringBuilder();
         // A 161-wide rectangle overlapping the player shows the ball died on the floor spikes, not
-        // against a block side.
+        // against a block side; every overlapping rectangle is collected for the failure message.
         for (Rectangle r : game.ALLFIGURES.blocks_array) {
             onSpikes |= r.width == 161 && r.overlaps(game.ALLFIGURES.player_rectangle);
-        }
-        assertTrue(onSpikes);
+            if (r.overlaps(game.ALLFIGURES.player_rectangle)) touching.append(' ').append(r);
+        }
+        assertTrue("player " + game.ALLFIGURES.player_rectangle + " overlaps"
+                + (touching.length() == 0 ? " nothing" : touching), onSpikes);
     }
 
     @Test
